The rate screen can show a rate that does not belong to the number in the field. If the field is cleared or the device goes offline while a lookup is running, the late answer still brings up its rate. If a lookup fails or its answer is unreadable, the previous number's rate stays. Neither should happen, and the progress indicator should not outlast the lookup it stands for.

The guard against late replies rests on requestCount, but the counter only moves when an edit actually starts a request. An edit that leaves the field blank, or one made without a connection, hides ratesLayout and leaves the counter alone. The request already in flight therefore still counts as the newest, passes the request == requestCount check and reaches onPostExecute, which makes the layout visible again. Separately, onPostExecute touches ratesLayout only when it has parsed an errorCode. A failed request, a null response or a JSONException leaves whatever rate was there before.

Two inputs show this. I type "4", which starts request 1, then delete it before the reply. Today requestCount stays 1, so a reply with errorCode 0 and rate 0.02 puts "$ 0.02" and the per-minute text next to an empty field. If the counter moves on every edit, the deletion makes it 2, 1 no longer equals 2, and the reply is dropped. In the second case "44" has shown "$ 0.02" and I go on to "447", whose request fails. Today the old rate stays up as if it were the answer for "447"; with the fix the failure hides it.

So I take the new number at the top of afterTextChanged, before any branch, and let the callback capture it as it does now. Checking in the callback whether the field is blank would cover clearing but not the offline case, and comparing texts would duplicate what the counter already does. Moving the counter has a consequence: a dropped reply no longer hides the progress bar, and after a blank or offline edit no newer request exists to do it. Both of those branches must therefore hide the bar themselves, or it would stay up until some later lookup finishes.

In onPostExecute I hide ratesLayout right after the bar and show it only when the reply carries a nonzero rate. That covers failure, null, a missing errorCode and malformed JSON at once, and makes the two else branches for a zero rate and a nonzero errorCode redundant. The hide and the show happen in the same main-thread call, so a successful reply should not flicker. I considered hiding the layout on every edit instead, but then the rate would blink away with each digit typed online; keeping the old one while the bar signals a running lookup is the present behaviour of that branch, and I leave it. The comments describing the old failure behaviour and who hides the bar have to follow.

A test should hold back a reply, clear the field, release the reply and check that both layout and bar are hidden, then repeat that with an offline edit. It should also call onPostExecute with a visible rate and a failure, a null response and "{}", expecting the layout to be hidden each time, and confirm that a nonzero rate still shows. The activity is started with a plain Intent, so its launcher needs no change.

@@ -55,17 +55,17 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Requests run in parallel, so only the answer to the latest edit is shown. An edit
+            // that starts no request counts too, so that a reply still under way is dropped.
+            final int request = ++requestCount;
             // Text that is empty or only whitespace sends no request and hides the rate layout.
             // Non-blank text is sent untrimmed.
             if (s != null&& s.toString().trim().length()>=1) {
                 if(AppUtils.isInternetAvailable(NumberPrefixRatesActivity.this))
                 {
-                    // Only onPostExecute hides the bar, and only the newest request reaches it. An
-                    // older reply therefore leaves the bar up while a newer request is still
-                    // pending.
+                    // Only the newest request reaches onPostExecute, which hides the bar. An older
+                    // reply therefore leaves the bar up while a newer request is still pending.
                     progressBar.setVisibility(View.VISIBLE);
-                    // Requests run in parallel, so only the answer to the latest edit is shown.
-                    final int request = ++requestCount;
                     CheckRatesHTTPTask.executeTask(NumberPrefixRatesActivity.this, new CheckRatesHTTPTask.GetRateCallback() {
                         @Override
                         public void onPostExecute(boolean isFailed, String jsonResponse) {
@@ -75,9 +75,14 @@
                     }, s.toString());
                 }
                 else
+                {
+                    // No reply will hide the bar of an earlier request any more.
+                    progressBar.setVisibility(View.GONE);
                     ratesLayout.setVisibility(View.GONE);
+                }
 
             } else {
+                progressBar.setVisibility(View.GONE);
                 ratesLayout.setVisibility(View.GONE);
             }
 
@@ -146,8 +151,9 @@
     }
 
     /**
-     * Called on the main thread for the latest request. A failure or null response only hides the
-     * progress bar and leaves the rate layout as it was.
+     * Called on the main thread for the latest request. The rate layout is shown only for a reply
+     * with errorCode 0 and a nonzero rate. Everything else hides it, including a failure, a null
+     * response and a reply that cannot be read.
      */
     @Override
     public void onPostExecute(boolean isFailed, String jsonResponse)
@@ -156,32 +162,30 @@
         {
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
+            // The rate on screen may belong to an earlier text, so it goes unless this reply
+            // brings a new one.
+            ratesLayout.setVisibility(View.GONE);
 
             if (!isFailed && jsonResponse != null)
             {
                 try {
                     JSONObject jsonObject = new JSONObject(jsonResponse);
-                    // getInt throws if errorCode is missing, and the inner catch then leaves the
-                    // layout as it was. A value of 0 means success, and any other value hides the
-                    // rate.
+                    // getInt throws if errorCode is missing, and the layout then stays hidden. A
+                    // value of 0 means success, and any other value shows no rate.
                     int errorCode = jsonObject.getInt("errorCode");
                     Logger.logDebug(5, TAG, "errorCode:" + errorCode);
                     if (errorCode == 0)
                     {
                         double rate = jsonObject.getDouble("rate");
                         Logger.logDebug(5,TAG,"rate:"+rate);
-                        // A rate of 0 hides the layout. A rate such as 0.02 is shown as "$ 0.02"
-                        // followed by the per-minute string.
+                        // A rate of 0 leaves the layout hidden. A rate such as 0.02 is shown as
+                        // "$ 0.02" followed by the per-minute string.
                         if(rate != 0)
                         {
                             rateTextView.setText("$ " + rate + getString(R.string.txt_per_min));
                             ratesLayout.setVisibility(View.VISIBLE);
                         }
-                        else
-                            ratesLayout.setVisibility(View.GONE);
                     }
-                    else
-                        ratesLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     Logger.logStackTrace(5, TAG, e);
                 }
